A rewarded client bid is shown however long ago it was made. AdMob stops honouring a loaded rewarded ad after one hour, so a bid that waits longer than that can win the slot and then fail to show, and the slot is wasted. Once a bid is an hour old, the slot should get a newly requested ad from the same ad unit, under the same consent, handled and logged as an ordinary waterfall load. Younger bids, and bid ads whose age is unknown, must be shown exactly as they are today.

The problem sits in `createRewardedAdapter`. When the params carry a `GoogleAdsRewardedBiddableAd` under "google-ad", the method returns a `GoogleAdsRewardedBidderAdapter` around it at once. The only question it asks is whether `biddableAd` is non-null. Nothing there looks at how old the bid is.

That matters because a loaded rewarded ad does not last. AdMob's guidance is that a rewarded ad should be shown within one hour of loading, and that an older one may not be valid or earn anything. A client bid is loaded for an auction, and it may win long before anybody opens the rewarded placement. An app that bids early and shows rarely can therefore hand over an ad that is already dead.

To judge age, something has to record when the bid began. `createVideoBidderAdapter` is the right place, because it is where this network constructs the `GoogleAdsRewardedBiddableAd`. I store the value of `SystemClock.elapsedRealtime()` there, next to the `GoogleLoadParams` just built for the bid. The load itself probably starts only after the object has been returned, so the recorded age is never lower than the real age of the ad. The error is on the safe side: an ad may be replaced slightly early, but it is never taken for younger than it is.

I choose `elapsedRealtime` over the wall clock because a user or the mobile network can move the wall clock in either direction. I also prefer it to `System.nanoTime`, which can stand still on Android while the device sleeps. An ad ages during sleep, and a phone lying in a pocket is exactly the case where bids get old.

The next decision is what to return for an expired bid. An error would be simple, but the slot would then lose an ad unit that has shown it can fill. Falling through to the "adunit_id" path is also tempting, since that code comes directly below. However, the params of a bid instance probably carry no "adunit_id", because today's bid branch never needs one, and the comment on that path says that its absence gives `InvalidConfiguration`. The outcome would be a configuration error for a configuration that is fine.

So I reuse the load params of the bid itself. They hold the slot's `bidID` as the ad unit and the consent from the bid configuration, which is what a new request needs. An expired bid then becomes a `GoogleAdsRewardedAdapter`, the same kind of adapter that the waterfall path builds. To avoid writing that constructor call twice, I move it into a private function that takes the load params, and both paths call it.

Take a slot whose `bidID` is "rewarded-a", with a bid made when `elapsedRealtime` is 10,000 ms. If the rewarded adapter is requested at 3,609,999 ms, the age is 3,599,999 ms, which is below one hour. Both the present code and the new code return the `GoogleAdsRewardedBidderAdapter`, with the same placement id, sub-network name, logger and cache.

If the request comes at 3,610,000 ms instead, the age is exactly 3,600,000 ms. The present code still wraps the old ad. The new code compares with `>=`, so it treats the bid as expired and returns a `GoogleAdsRewardedAdapter` whose load params name "rewarded-a". I let the boundary itself count as expired, because an ad with no time left is of no use to the slot.

The record has to outlive a single network instance. The class implements both `MediationNetwork` and `ClientBidderNetwork`, and I cannot assume that the core uses one object for both roles. With a field on the instance, a bid made by one object would be unknown to another, and the check would silently do nothing. A private file-level object avoids that, and it matches how the bid code already passes `GoogleAdsRewardedAdCache` around as a shared object.

A process-wide record must not keep ads alive. I use a `WeakHashMap` keyed by the biddable ad, so an entry can go once nobody else holds the ad. The value holds only the load params and a number, so it gives no path back to its key. If `GoogleAdsRewardedAdCache` holds finished bids strongly, their entries last as long as the cache keeps them; that still has to be checked, but the entries are small. Bids and adapter creation may run on different threads, and even a read of a `WeakHashMap` can remove stale entries, so both operations are synchronized.

A biddable ad that the record does not know is treated as fresh. This covers an object constructed by other code, for example in a test. Its age is unknown, and refusing it would change a result that works today. A missing "google-ad" or an object of another type never reaches the age check, because the safe cast has already turned it into null.

A replacement behaves differently from a bid in ways that a caller can notice. It sends a new ad request, it logs under `Category.google`, and it does not use "google-placement-id" or "sub-network-name". Its eCPM belongs to the new ad, so it may be lower than the price that won the auction. I accept that, because the old price belongs to an ad that can no longer be relied on. The comment on the two loggers needs a sentence about this, since it is what people use to tell the two paths apart in the log.

There is a limit to what this fixes. The age is checked when the rewarded adapter is created, not when the ad is shown. A bid accepted at 59 minutes can still expire while its adapter waits. Closing that gap would need a check at show time, which belongs in the bidder adapter. I could shorten the limit to leave a margin, but any margin would be a guess about how long the core holds its adapters, so I keep the documented hour.

A test should create a bid, pass it back as "google-ad" and expect a `GoogleAdsRewardedBidderAdapter`. It should then move the system clock on by one hour and expect a `GoogleAdsRewardedAdapter` without supplying "adunit_id". One case should use two network instances, and another should pass a biddable ad that the network did not make. I know that an existing test initializes the network and then calls `createVideoBidderAdapter` with a slot and a `ConsentConfiguration` of nulls. That call keeps its signature and still gets the biddable ad wrapped in `success`.

@@ -5,13 +5,15 @@
  * application context still holds a context. Every adapter made by one network instance shares its
  * two loggers, the ad string service and the eCPM calculator. Each adapter gets its own
  * AdRequestResolver, built from its load params. Banners, and interstitial or banner bids, are
- * refused with UnsupportedType.
+ * refused with UnsupportedType. Rewarded bids are tracked for the whole process, so that a bid older
+ * than AdMob's one hour limit is replaced by a new load of its ad unit.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -40,15 +42,19 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.google
 import com.drabenex.xmediator.mediation.google_ads.utils.googleC2S
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * AdMob: waterfall interstitial and rewarded ads, and client bids on rewarded slots. A waterfall
- * instance that carries a client bid's loaded ad ("google-ad") shows that ad.
+ * instance that carries a client bid's loaded ad ("google-ad") shows that ad, or loads the bid's ad
+ * unit again if the bid has expired.
  */
 class XMediatorGoogleAdsMediationNetwork : MediationNetwork, ClientBidderNetwork {
     /**
      * Waterfall adapters log under Category.google and client-bid adapters under c2sLogger's
-     * Category.googleC2S, so the two paths can be told apart in the log.
+     * Category.googleC2S, so the two paths can be told apart in the log. The load that replaces an
+     * expired bid is a waterfall load and logs under Category.google.
      */
     private val logger = GoogleLogger(Category.google)
     private val c2sLogger = GoogleLogger(Category.googleC2S)
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Two paths decide the adapter. A rewarded ad already loaded by a client bid is shown as it
-     * is. Without one, a normal waterfall load is used.
+     * Three cases decide the adapter. A rewarded ad already loaded by a client bid is shown as it
+     * is while the bid is fresh. An expired bid is replaced by a waterfall load of the same ad unit,
+     * with the consent the bid was made under. Without a bid, a normal waterfall load is used.
      */
     override suspend fun createRewardedAdapter(
         adapterParameters: Map<String, Any?>,
@@ -106,6 +113,14 @@
         // case the code falls through to the waterfall path.
         val biddableAd = adapterParameters["google-ad"] as? GoogleAdsRewardedBiddableAd
         if (biddableAd != null) {
+            // The bid's own load params are used here, so the replacement does not depend on
+            // "adunit_id" being among the adapter parameters.
+            val expiredLoadParams = RewardedBidRegistry.findExpired(biddableAd)
+            if (expiredLoadParams != null) {
+                return success(
+                    createWaterfallRewardedAdapter(expiredLoadParams, applicationContext, activity)
+                )
+            }
             return success(
                 GoogleAdsRewardedBidderAdapter(
                     placementId = adapterParameters["google-placement-id"].toString(),
@@ -119,16 +134,26 @@
         // The waterfall path needs "adunit_id" the same as interstitials; without it the result is
         // InvalidConfiguration.
         return GoogleLoadParams.createFrom(adapterParameters).map {
-            GoogleAdsRewardedAdapter(
-                loadParams = it,
-                activityWeakReference = activity,
-                applicationContext = applicationContext,
-                logger = logger,
-                adRequestResolver = AdRequestResolver(adStringService, it, activity),
-                ecpmCalculator = ecpmCalculator
-            )
+            createWaterfallRewardedAdapter(it, applicationContext, activity)
         }
     }
+
+    /**
+     * Builds the adapter that requests a new rewarded ad, for a waterfall instance as well as for
+     * an expired bid.
+     */
+    private fun createWaterfallRewardedAdapter(
+        loadParams: GoogleLoadParams,
+        applicationContext: Application,
+        activity: WeakReference<Activity>
+    ): RewardedAdapter = GoogleAdsRewardedAdapter(
+        loadParams = loadParams,
+        activityWeakReference = activity,
+        applicationContext = applicationContext,
+        logger = logger,
+        adRequestResolver = AdRequestResolver(adStringService, loadParams, activity),
+        ecpmCalculator = ecpmCalculator
+    )
 
     /**
      * Banners are not offered through this network, whatever the size or params.
@@ -140,7 +165,10 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> = error(AdapterLoadError.UnsupportedType)
 
-    /** A rewarded client bid loads the ad for the slot's ad unit; it needs the SDK initialized. */
+    /**
+     * A rewarded client bid loads the ad for the slot's ad unit; it needs the SDK initialized. The
+     * bid's age counts from this call.
+     */
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         // A cleared or empty reference ends the call with an Initialization error before any bid
         // object is made.
@@ -155,16 +183,16 @@
         )
         // The resolver gets an empty WeakReference, so a bid load never has an activity; with
         // loadWithActivity false, the application context is used.
-        return success(
-            GoogleAdsRewardedBiddableAd(
-                context = context,
-                bidSlot = configuration.bidSlot,
-                adRequestResolver = AdRequestResolver(adStringService, loadParams, WeakReference(null)),
-                logger = c2sLogger,
-                ecpmCalculator = ecpmCalculator,
-                cache = GoogleAdsRewardedAdCache
-            )
+        val biddableAd = GoogleAdsRewardedBiddableAd(
+            context = context,
+            bidSlot = configuration.bidSlot,
+            adRequestResolver = AdRequestResolver(adStringService, loadParams, WeakReference(null)),
+            logger = c2sLogger,
+            ecpmCalculator = ecpmCalculator,
+            cache = GoogleAdsRewardedAdCache
         )
+        RewardedBidRegistry.register(biddableAd, loadParams)
+        return success(biddableAd)
     }
 
     /**
@@ -179,3 +207,34 @@
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         error(AdapterLoadError.UnsupportedType)
 }
+
+/**
+ * Remembers when each rewarded client bid was made and with which load params. It is shared by all
+ * network instances, because a bid may be shown through another instance than the one that made it.
+ * The keys are weak, so an entry does not keep its ad alive.
+ */
+private object RewardedBidRegistry {
+    /** AdMob does not honour a rewarded ad later than one hour after it was loaded. */
+    private val maxAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+    private val bids = WeakHashMap<GoogleAdsRewardedBiddableAd, TrackedBid>()
+
+    /** elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock. */
+    @Synchronized
+    fun register(biddableAd: GoogleAdsRewardedBiddableAd, loadParams: GoogleLoadParams) {
+        bids[biddableAd] = TrackedBid(loadParams, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The load params of the bid if it has expired, otherwise null. An ad that was never registered
+     * has no known age and counts as fresh.
+     */
+    @Synchronized
+    fun findExpired(biddableAd: GoogleAdsRewardedBiddableAd): GoogleLoadParams? {
+        val bid = bids[biddableAd] ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - bid.createdAtMillis
+        return if (ageMillis >= maxAgeMillis) bid.loadParams else null
+    }
+
+    private class TrackedBid(val loadParams: GoogleLoadParams, val createdAtMillis: Long)
+}
